Recoloured icons have jagged edges. When an icon bitmap is tinted to the current palette colour, every pixel that is not exactly fully transparent is painted solid in the new colour. The semi-transparent anti-aliased rim of an icon therefore turns into a hard, fully coloured outline. A pixel whose alpha is zero but whose colour bits are not zero is also filled in. Tinting should only change an icon's colour and leave its shape and soft edges intact, so icons look as smooth as the originals in every palette.

The bitmap recolouring makes a mutable ARGB_8888 copy of the source and reads all its pixels into an int array, row by row with a stride of width. It then walks every position, comparing each pixel with Color.TRANSPARENT, which is 0. Any pixel that differs is replaced wholesale with newColour. The inline comment admits the consequence: a half-transparent edge pixel such as 0x80FF0000 becomes newColour at newColour's alpha. That is the flaw. Icons are almost always drawn with anti-aliased edges, where the outermost pixels carry partial alpha to fake sub-pixel coverage. Flattening those pixels to full coverage throws the smoothing away, and the icon comes out with a stair-stepped, slightly thickened outline.

There is a second, smaller defect in the same test. It compares the whole 32-bit value with 0, not just the alpha channel. getPixels returns unpremultiplied colours, so a pixel with alpha 0 normally reads back as 0. A bitmap that is not premultiplied, however, can hold a pixel such as 0x00FFFFFF, which is invisible in the source. That value is not equal to Color.TRANSPARENT, so the current code turns it into a fully visible pixel of newColour. Transparency is about alpha, and the decision should rest on alpha alone.

The callers make the effect visible. The basic view tints level icons with the main text colour, and the operation view tints a close icon with the icon paint's colour. In palettes whose secondary text is set at alpha 205, loadCommon copies that paint into the main text and icon paints, so the tint colour carries alpha 205. Today every non-zero pixel of those icons ends up at exactly alpha 205, edges included. Edges come out as heavy as the body of the glyph.

The correct model is a tint that preserves coverage. The result should take the red, green and blue of newColour. Its alpha should be the source pixel's alpha scaled by newColour's alpha, which is alpha times newAlpha divided by 255. A fully opaque source pixel then becomes exactly newColour, so the body of every icon looks the same as now. A fully transparent pixel stays fully transparent. Anything in between keeps its share of coverage, now expressed in the palette colour.

Here are two worked values. Take the edge pixel from the existing comment, 0x80FF0000, tinted with an opaque 0xFF294F58. Under the present lines it becomes 0xFF294F58, a solid pixel. Under the new rule its alpha is 128 times 255 over 255, which is 128, so it becomes 0x80294F58: same colour, still half covered. Now take the same pixel with a tint at alpha 205, as the icon paint has in the alpha-205 palettes. Today it becomes alpha 205. Under the new rule it becomes 128 times 205 over 255, which is 26240 over 255 and truncates to 102, while an opaque pixel of the same icon still becomes exactly 205.

I considered keeping the current loop shape and only widening the condition to test Color.alpha(pixel) instead of the whole value. That fixes the invisible-colour case but leaves the flattened edges. The edges are the part people actually see, so the alpha has to be carried through, not just tested.

I also considered the porter-duff route: drawing the source onto the copy through a Paint with a SRC_IN colour filter. That would be idiomatic, but it brings in Canvas and filter classes this class does not use today. Its exact result for partially covered pixels also depends on premultiplication details I would rather not rely on. The per-pixel loop is already here and is explicit and easy to test, so I keep it. Only the per-pixel decision changes.

To keep the loop readable, I move the per-pixel rule into a small private static method that takes the source pixel and newColour and returns the tinted value. It uses only Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, which the class already imports, so no new import is needed. For alpha 0 it returns Color.TRANSPARENT explicitly. An invisible pixel with stray colour bits is thereby normalised to 0 instead of being kept as is or filled in. The arithmetic cannot overflow, since the largest product is 255 times 255. The truncating integer division never produces a value above 255.

Several edge cases need a check. If newColour itself has alpha 0, every pixel gets alpha 0 and the result is entirely transparent. That matches what drawing with a fully transparent paint would look like, and the old code produced a bitmap full of 0-alpha pixels in that case as well. A very faint source pixel combined with a translucent tint can round down to alpha 0. That is also acceptable, since it was practically invisible anyway. An empty bitmap still runs no iterations.

The surrounding contract stays as it is. The method still returns a fresh mutable copy, the source bitmap is never written to, and the width-stride indexing described in the existing comment, where (1, 2) sits at index 9 for width 4, is unchanged. The signature is also unchanged, so both call sites compile and get a bitmap of the same size and config. Only the edge pixels differ.

Three comments become false and need rewriting. The inline comment that explains the exact-zero test and the solid edge pixels goes, replaced by one that states the coverage rule. The one-line Javadoc on changeColor, "every non-transparent pixel set to newColour", no longer describes the output and becomes a description of the tint. The class header's closing sentence about changeColor gains a clause saying that each pixel's own transparency is kept. The helper gets its own Javadoc with the 0x80FF0000 example, so the rule is pinned down where it is implemented.

A test should cover four cases. A fully opaque pixel must come out exactly equal to newColour, both for an opaque tint and for one at alpha 205. Exactly 0 and an alpha-0 pixel with non-zero colour bits such as 0x00FFFFFF must both come out as 0. 0x80FF0000 with 0xFF294F58 must give 0x80294F58, and with alpha 205 the result must carry alpha 102. Finally, the source bitmap must be unchanged after the call, and the result must have the same width and height.

@@ -5,7 +5,7 @@
  * text paints, then calls loadCommon, which copies the secondary text paint into the main text and
  * icon paints and configures the demo paint. Text sizes come from the screen width, so the
  * constructor stores the width before applying a palette. changeColor separately recolours
- * bitmaps.
+ * bitmaps, keeping each pixel's own transparency so anti-aliased icon edges stay smooth.
  */
 package com.quarerex.elementaryarithmetic;
 
@@ -179,7 +179,11 @@
         return iconsColour;
     }
 
-    /** Returns a copy of src with every non-transparent pixel set to newColour. */
+    /**
+     * Returns a copy of src tinted with newColour. Every pixel takes newColour's red, green and
+     * blue, and keeps its own alpha scaled by newColour's alpha, so opaque pixels become exactly
+     * newColour, transparent pixels stay transparent and soft edges stay soft.
+     */
     public Bitmap changeColor(Bitmap src, int newColour) {
         // The copy is ARGB_8888 and mutable, so setPixels can write into it and src is left
         // untouched.
@@ -194,12 +198,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int index = y * width + x;
-                int pixel = pixels[index];
-                // Only a pixel exactly equal to Color.TRANSPARENT (0) is kept. A half-transparent
-                // edge pixel such as 0x80FF0000 also becomes newColour, taking newColour's alpha.
-                if (pixel != Color.TRANSPARENT) {
-                    pixels[index] = newColour;
-                }
+                // The decision rests on alpha alone: a pixel with alpha 0 stays transparent
+                // whatever its colour bits, and a half-transparent edge pixel such as 0x80FF0000
+                // keeps half coverage in newColour instead of turning solid.
+                pixels[index] = tintPixel(pixels[index], newColour);
             }
         }
         bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -445,6 +447,21 @@
     }
 
     /**
+     * Gives pixel the red, green and blue of newColour. Its alpha becomes pixel's alpha times
+     * newColour's alpha over 255, so alpha 0 gives Color.TRANSPARENT and alpha 255 gives
+     * newColour's own alpha. For example, 0x80FF0000 tinted with 0xFF294F58 gives 0x80294F58,
+     * and with a tint at alpha 205 the same pixel gets alpha 102.
+     */
+    private static int tintPixel(int pixel, int newColour) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int newAlpha = alpha * Color.alpha(newColour) / 255;
+        return Color.argb(newAlpha, Color.red(newColour), Color.green(newColour), Color.blue(newColour));
+    }
+
+    /**
      * 10 from the no-argument constructor and 20 from the sized one, unless changed by setThPath.
      */
     public int getThPath() {
